The config read tests leave gaps that could let a user's saved settings be lost unnoticed. After a partial file is read, only one field of the rewritten file is checked, and nothing checks that reading the rewritten file again gives the same result. Only one kind of malformed file is tried, and never after a good config has been loaded. Only the missing-file case checks the shared instance. Please have the tests cover the whole rewritten file, a repeat read, several kinds of broken file and the shared instance on every read, keeping all existing checks.

The reader of a config file has a side effect that matters more than its return value: it writes the file back. The present tests know this, since the partial-file case says that reading rewrites the file in full form. But what that case then looks at in the rewritten file is a single field, frameColorValue, which must come back as #ffff0000. The other six values given in the file, and every field it leaves out, could be written wrongly and that test would still pass.

That is the gap I care about most, because a wrong rewrite does its damage later. The config returned by the first read can be perfectly right while the file on disk has already lost a setting, and the user only notices on the next launch. So the rewritten file needs to be compared as a whole, and it also needs to be read once more.

For the whole-file comparison I take the defaults encoded as a JSON object and lay the seven given values over them, in the form they should have on disk. The result must equal the parsed file. This pins two things at once: the given values survive, and each absent field appears with its default. It also avoids typing out every option in the test, so a new option with a default needs no change here. The comparison is between maps, so the order of the fields does not matter, which is right for this check.

Take the updateHighlightColor of #8f00 as an example. Each digit doubles, so it should be written as #88ff0000. With the present lines, a writer that put out #ff88ff00 instead would not trip the check on the file, since that check reads only frameColorValue. With the new lines the expected object holds #88ff0000 under that key and the comparison fails. Likewise a rewrite that left out showDuration passes the present check on the file, because the assertion of 8 is on the returned config. The new comparison fails on it, since the defaults carry that key.

The repeat read fits at the end of the same case, because by then the file is in full form with a mix of values, enums and colours. I compare the first and second configs through their encoded form and do not use assertEquals on the objects, because I would otherwise rely on ScoreboardConfig having value equality, which still has to be checked. The text of the file is compared exactly before and after, so a rewrite that drifts a little on each launch shows up. A separate test would need the same setup again and add nothing.

The malformed case tries one text, an object cut off after the scale key. Other kinds of damage are just as likely from hand editing or an interrupted write, and they fail in the decoder at different points: a blank file, an array at the top level, and valid JSON with a word where a number belongs. The text {"scale": "wide"} is the interesting one, since it parses as JSON and only fails against the type of the field. Under the present lines it is never tried. Under the new ones it must give a scale of 100 and a file equal to the encoded defaults. This relies on the reader treating every decoding failure alike. It probably does, since the library reports these failures as serialization exceptions, but it has to be confirmed when the test is first run.

There is a second weakness in that case: it starts from a clean state. If a failed read kept whatever was loaded before, nothing here would tell. So before each broken text I save and read a file with a scale of 50, and confirm that 50 arrives. The broken file that follows must then bring the scale back to 100. I also compare the whole returned config with the defaults, not just the one number, and the byte-for-byte check of the file stays as it is.

I use a plain loop for the four texts. Parameterized tests would be the usual tool, but they live in a separate JUnit artifact which I do not know to be on the test classpath, and a build change is too much for four strings. The cost of a loop is that a failure does not say which text caused it, so each assertion after the broken read carries a message with the text in it.

The shared instance is asserted only in the missing-file case today. The comment there states the rule generally: the reader stores the config it returns. The best place for a general rule is the read helper that every case goes through, so I move the assertSame there. The missing-file case then has no further use for the returned value and just calls the helper. Its comparison with the defaults and its count of 21 fields are kept.

The rest is small support. Creating the folder and writing the file are repeated in two cases and would now occur more often, so they become one helper, as do parsing the file and encoding a config. The only new import is JsonPrimitive, from the serialization library already in use. Nothing outside the tests needs to change. If one of the new cases fails, that points at the reader, and the expectation should not be loosened to suit it.

@@ -11,6 +11,7 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.readText
 import kotlin.io.path.writeText
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import me.talrezo.scoreboardoverhaul.common.utils.json
@@ -26,7 +27,16 @@
     @TempDir
     lateinit var gameDir: Path
     private val file get() = gameDir.resolve("config/scoreboard-overhaul.json")
-    private fun read() = ConfigManager(LoggerFactory.getLogger("test")).read()
+    private fun fileJson() = json.parseToJsonElement(file.readText()).jsonObject
+    private fun toJson(config: ScoreboardConfig) = json.encodeToJsonElement(ScoreboardConfig.serializer(), config).jsonObject
+
+    // read also stores the config it returns as the shared ConfigManager.instance.
+    private fun read() = ConfigManager(LoggerFactory.getLogger("test")).read().also { assertSame(it, ConfigManager.instance) }
+
+    private fun save(text: String) {
+        file.parent.createDirectories()
+        file.writeText(text)
+    }
 
     @BeforeEach
     fun useTempGameDir() {
@@ -36,12 +46,10 @@
 
     @Test
     fun `a missing file gives the defaults and writes every field into a new config folder`() {
-        val config = read()
+        read()
 
-        // read also stores the config it returns as the shared ConfigManager.instance.
-        assertSame(config, ConfigManager.instance)
-        val written = json.parseToJsonElement(file.readText()).jsonObject
-        assertEquals(json.encodeToJsonElement(ScoreboardConfig.serializer(), ScoreboardConfig()), written)
+        val written = fileJson()
+        assertEquals(toJson(ScoreboardConfig()), written)
         // The defaults write 21 fields, one for each of the 21 options the config screen lists.
         assertEquals(21, written.size)
         // Colours are written as hex with the alpha first (#AARRGGBB), so 0x80 alpha over black
@@ -52,11 +60,10 @@
 
     @Test
     fun `a saved file reads back its values, missing fields take defaults`() {
-        file.parent.createDirectories()
         // The colours use three lengths. Six digits give an opaque colour, and eight put the alpha
         // first. The four digits of #8f00 each double, giving alpha 0x88, red 0xff, green 0 and
         // blue 0.
-        file.writeText("""{"scale": 50, "hideOnF3": false, "frameColorValue": "#ff0000",
+        save("""{"scale": 50, "hideOnF3": false, "frameColorValue": "#ff0000",
             "backgroundColor": "#20112233", "showScoreValues": "Never", "frameColorBehavior": "Manual",
             "updateHighlightColor": "#8f00"}""")
 
@@ -71,21 +78,43 @@
         assertEquals(ScoreboardConfig.FrameColorBehavior.Manual, config.frameColorBehavior)
         // showDuration is absent from the file, so it takes its default of 8.
         assertEquals(8, config.showDuration)
-        // Reading rewrites the file in full form, so the six-digit red comes back with an ff
-        // alpha.
-        assertEquals("#ffff0000", json.parseToJsonElement(file.readText()).jsonObject["frameColorValue"]!!.jsonPrimitive.content)
+        // Reading rewrites the file in full form. The given values stay, with every colour at
+        // eight digits, and each field the file left out is written with its default.
+        val given = mapOf(
+            "scale" to JsonPrimitive(50),
+            "hideOnF3" to JsonPrimitive(false),
+            "frameColorValue" to JsonPrimitive("#ffff0000"),
+            "backgroundColor" to JsonPrimitive("#20112233"),
+            "showScoreValues" to JsonPrimitive("Never"),
+            "frameColorBehavior" to JsonPrimitive("Manual"),
+            "updateHighlightColor" to JsonPrimitive("#88ff0000"),
+        )
+        assertEquals(toJson(ScoreboardConfig()) + given, fileJson())
+
+        // Reading that full form again changes neither the config nor the file.
+        val rewritten = file.readText()
+        assertEquals(toJson(config), toJson(read()))
+        assertEquals(rewritten, file.readText())
     }
 
     @Test
     fun `a malformed file is replaced by the defaults`() {
-        file.parent.createDirectories()
-        file.writeText("{ \"scale\": ")
+        // In turn: cut off inside the object, blank, an array at the top level, and a word where a
+        // number belongs.
+        for (text in listOf("{ \"scale\": ", "\n", "[]", """{"scale": "wide"}""")) {
+            // A good file is read first, so that a scale kept from an earlier read would show.
+            save("""{"scale": 50}""")
+            assertEquals(50, read().scale)
+            save(text)
 
-        val config = read()
+            val config = read()
 
-        assertEquals(100, config.scale)
-        // The whole file must equal the defaults encoded with the shared json settings, byte for
-        // byte.
-        assertEquals(json.encodeToString(ScoreboardConfig.serializer(), ScoreboardConfig()), file.readText())
+            assertEquals(100, config.scale, "scale after reading <$text>")
+            assertEquals(toJson(ScoreboardConfig()), toJson(config), "config after reading <$text>")
+            // The whole file must equal the defaults encoded with the shared json settings, byte
+            // for byte.
+            val defaults = json.encodeToString(ScoreboardConfig.serializer(), ScoreboardConfig())
+            assertEquals(defaults, file.readText(), "file after reading <$text>")
+        }
     }
 }
